While a game downloads, the status bar entry shows only a percentage next to the bar. For large packages this says little. "45%" of a small APK and "45%" of a large one look the same, and a user on mobile data cannot tell how much has already come down. The entry should also be able to show how many bytes have arrived out of the total, in the device's usual size units. The existing percentage-only updates must keep working unchanged for any code that does not know the sizes.

Today the progress entry is painted by setProgress. It writes progress followed by "%" into the notification_progress_int text view of the stored contentView. It then clamps the value for the bar and posts the notification again under notifiyId. showDownloadNotification sets the contentIntent and calls setProgress, which makes the first post. No byte count reaches this class. Both public methods take a single int, so the label can only ever carry the percentage.

The download service creates one of these per task from the game bean. The notification field is held by the download centre. Whoever drives the updates probably already tracks bytes to compute the percentage, but there is nowhere to hand them over. The gap is in this class's interface, not in the callers.

I want the size text in the same view that already carries the percentage. No new layout ids are needed, the custom layout stays as it is, and the label remains a single line of text. The alternative would be a second text view in notification_update. That means touching the layout and guessing at space that probably is not there. Appending to the existing label keeps the whole change inside this class. It is still worth checking on a narrow device that the view does not cut off the longer text.

For the formatting I use android.text.format.Formatter.formatFileSize with the stored context. It picks units and decimals the way the system settings screens do, and it is localised. Writing my own KB/MB arithmetic would disagree with the rest of the device. The platform already solves this, and the class already leans on the platform for strings and system services.

For the interface, both setProgress(int) and showDownloadNotification(int) stay with their current signatures. Each one delegates to a new three-argument form that takes progress, downloadedBytes and totalBytes. The old forms pass -1 for both sizes, which means unknown. The sizes are appended only when totalBytes is greater than zero and downloadedBytes is zero or more. In every other case the label is exactly progress + "%" as before. So a caller that never learns the sizes sees no change at all. The bar clamping that follows stays untouched: values of 0 or less give an empty bar, 1 to 4 become 5, and anything else passes through. The notify call under notifiyId is also the same, so the entry is still updated in place.

Take an example. With today's lines, setProgress(45) writes "45%" and sets the bar to 45. With the new lines the same call gives exactly that again. A call of setProgress(45, 12000000, 27000000) writes "45%" followed by two spaces and the two formatted sizes joined by a slash, something like "12 MB/27 MB". The exact digits and unit suffix depend on the API level and locale. The bar is still set to 45. A call of setProgress(3, 100000, 0) writes "3%" and sets the bar to 5, because a zero total counts as unknown.

On the edge cases, I do not cross-check the sizes against progress or clamp downloaded to total. The label already shows the raw percentage without clamping, so showing the raw byte count is consistent with that. A server that reports a wrong total will show up visibly rather than be hidden. The finish, error and pause entries use their own layout and are not involved. The comment above the label in setProgress needs rewording to say when the sizes appear, and the new public forms need short Javadoc. The import for Formatter is the only other addition.

A test should check that the one-argument forms produce the same label as now, such as "3%" and "-1%". It should check that a positive total with a non-negative downloaded count appends the formatted pair. It should check that a zero or negative total, or a negative downloaded count, leaves the plain percentage. It should also check that the bar value is clamped the same way for all three forms. Finally, it should confirm that every update is posted under the same notifiyId, so one download still holds one entry.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.prinorio.BaseApplication;
@@ -147,12 +148,23 @@
      * @param progress
      */
     public void showDownloadNotification(int progress) {
+        this.showDownloadNotification(progress, -1, -1);
+    }
+
+    /**
+     * 下载请求后的通知显示，附带已下载/总大小
+     *
+     * @param progress
+     * @param downloadedBytes bytes received so far, negative if unknown
+     * @param totalBytes      full size in bytes, zero or negative if unknown
+     */
+    public void showDownloadNotification(int progress, long downloadedBytes, long totalBytes) {
         Intent intent = this.newDowloadNotificationIntent();
         // 点击通知时打开下载管理页面
         this.notification.contentIntent = PendingIntent.getActivity(context,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first post of the notification happens here.
-        this.setProgress(progress);
+        this.setProgress(progress, downloadedBytes, totalBytes);
     }
 
     /**
@@ -161,10 +173,28 @@
      * @param progress
      */
     public void setProgress(int progress) {
+        this.setProgress(progress, -1, -1);
+    }
+
+    /**
+     * 设置下载进度，并在进度后显示已下载/总大小
+     *
+     * @param progress
+     * @param downloadedBytes bytes received so far, negative if unknown
+     * @param totalBytes      full size in bytes, zero or negative if unknown
+     */
+    public void setProgress(int progress, long downloadedBytes, long totalBytes) {
         // The label shows the raw value while the bar below is clamped: 3 shows "3%" with the bar
-        // at 5, and -1 shows "-1%" with an empty bar.
+        // at 5, and -1 shows "-1%" with an empty bar. When the total is positive and the
+        // downloaded count is not negative, both sizes follow the percentage, formatted by the
+        // system; otherwise the label is the percentage alone.
+        String label = progress + "%";
+        if (totalBytes > 0 && downloadedBytes >= 0) {
+            label += "  " + Formatter.formatFileSize(context, downloadedBytes)
+                    + "/" + Formatter.formatFileSize(context, totalBytes);
+        }
         this.notification.contentView.setTextViewText(
-                R.id.notification_progress_int, progress + "%");
+                R.id.notification_progress_int, label);
         // Values of 0 or less give an empty bar, 1 to 4 are raised to 5 so a started download
         // shows visible fill, and values above 100 pass through unchanged.
         if (progress <= 0) {
